TouchScrollLayout loses track of a drag when more than one finger is on the view. If I drag with one finger, rest a second one on the view and then lift the first, the value jumps by the whole distance between the two fingers as soon as the remaining one moves. For something like brightness or volume that is a sudden, unwanted change. The drag should stick to one finger, carry on smoothly with another finger when that one lifts, and ignore the other fingers otherwise. Single-finger drags and taps must behave exactly as today.

The drag logic in onTouch works from two positions: initialY, which is set on ACTION_DOWN, and event.y, which is read on every ACTION_MOVE. Their difference divided by 1500 is the distance that shifts value. This is sound as long as both positions belong to the same finger, but nothing in the present lines makes sure of that.

The cause is that event.y is shorthand for the y of the pointer at index 0, and an index is only a slot in one particular event. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 in the next event. initialY still holds a position of the lifted finger, so the next ACTION_MOVE subtracts the positions of two different fingers and treats the gap between them as travel.

Take value at 0.3, a first finger resting at y 800 and a second one resting at y 200. The first finger lifts, and the second drifts to 198. Today distance is (800 - 198)/1500, about 0.40, so value leaps to about 0.70 after 2 px of real movement. With a second finger below the first, the same thing happens downwards. If the first finger then comes back, it will usually get index 0 again, and value can jump a second time.

The stable handle is the pointer id, which stays with a finger from the moment it lands until it lifts. I therefore remember the id in a new activePointerId when the gesture starts, and look up its current index for each move. The id has to be read from the ACTION_DOWN event instead of being assumed to be 0: when a parent splits touches between neighbouring children, a view can receive its first finger under a different id.

A simpler way would be to set initialY again whenever any finger lands or lifts. That removes the big jump when the first finger lifts, but the drag would still follow whichever finger happens to be at index 0, so a returning finger could take control from the one that is dragging. It would also discard small movement each time an extra finger touched the view. Ending the drag when the followed finger lifts is another option, but then the remaining finger would do nothing until everything is lifted, which feels broken. Handing the drag over keeps it continuous.

The hand-over belongs in ACTION_POINTER_UP, which Android sends when one finger lifts and others remain. The current when compares event.action, and for pointer events that value also carries the pointer index in its higher bits. A finger lifting from index 1 would therefore not equal the plain ACTION_POINTER_UP constant, so I switch to event.actionMasked. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches are still chosen as before.

During ACTION_POINTER_UP the lifting finger is still part of the event. That helps, because its last y is available, but it also means that I must not pick it as the successor. If it sits at index 0 I take index 1, otherwise index 0; this event always contains at least two pointers, so that index exists. If the lifted finger is not the followed one, nothing changes. With three or more fingers this simply takes the first remaining one, and I see no reason for a cleverer choice.

Small steps need care at the hand-over. Travel of 15 px or less does not move value yet and waits as the difference between initialY and the finger's y. If I started the new finger at its own position, that waiting travel would be lost. Suppose the followed finger has gone from 800 to 790 when it lifts, and the other finger is at 200. The pending travel is 10, so initialY becomes 210. When the second finger reaches 190, distance is 20/1500, about 0.013, which is enough to count. Starting from 200 would give only 10 px, and the step would be ignored.

With the same rule, the first example comes out right. The pending travel is 0, initialY becomes 200, and the drift to 198 gives 2/1500, about 0.0013, which is too small to count. value stays at 0.3, and the listener hears nothing until the finger really moves.

One defensive case remains: an ACTION_MOVE whose followed id is not in the event, for instance because no ACTION_DOWN came first. findPointerIndex returns -1 then, and passing that to getY would throw. I fall back to index 0, which is exactly the position event.y gives today, so such an event is still measured from initialY as before. Single-finger drags also read the same coordinate as today. The listener keeps its methods, so the test that implements it from Java and the screen that looks up the brightness view need no changes.

Tests should build events with two pointers. The main one lifts the first finger, moves the second by 2 px and expects value to stay put. Others should lift the finger that is not followed, bring a lifted finger back and check that it does not regain control, and hand over with 10 px pending, then move 10 px more and expect a step of about 0.013. A plain single-finger drag of 30 px upwards should still add 0.02, to pin down that ordinary use is unaffected.

@@ -2,8 +2,10 @@
  * Turns touches on a RelativeLayout into either a tap or a vertical drag value held between 0 and
  * 1, both reported to an optional listener. Each constructor calls init, which attaches a
  * GestureDetector and makes the view its own touch listener. onTouch asks the detector first; a
- * confirmed single tap fires onClickListener, otherwise DOWN records the start y and MOVE shifts
- * value.
+ * confirmed single tap fires onClickListener, otherwise DOWN picks the finger to follow and records
+ * its start y, and MOVE shifts value by the travel of that finger. Other fingers are ignored until
+ * the followed one lifts; then one of those still down takes over from where it is, so that value
+ * does not jump.
  */
 package com.melvetec.tv.tvthai.view
 
@@ -34,7 +36,15 @@
     }
 
     private var gestureDetector: GestureDetector? = null
+    /**
+     * The y from which the travel of the followed finger is measured.
+     */
     var initialY: Float = 0f
+    /**
+     * Pointer id of the followed finger. The id stays with a finger until it lifts, while its index
+     * can change whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Kept across gestures, so a new drag continues from the last position.
      */
@@ -51,16 +61,15 @@
         if (gestureDetector!!.onTouchEvent(event)) {
             listener?.onClickListener()
         } else {
-            when (event.action) {
+            // Masked, because pointer events also carry the pointer index in the action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    initialY = event.y
-
+                    followPointer(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging up gives a positive distance; 1500 px of travel moves value by 1,
                     // e.g. 30 px up adds 0.02.
-                    var distance = (initialY - event.y)/1500
+                    var distance = (initialY - activeY(event))/1500
 
                     var percentage = 100 * distance
                     if (distance < 0) {
@@ -80,8 +89,11 @@
                         }
                         listener?.onTouchScroll(value)
 
-                        initialY = event.y
+                        initialY = activeY(event)
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(event)
                 }
             }
         }
@@ -90,6 +102,40 @@
         return true
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the followed one, measured from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Current y of the followed finger, or of the first finger if the followed one is not part of
+     * the event, e.g. for a MOVE without a DOWN before it.
+     */
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return event.getY(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the followed finger needs a successor.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // Travel of 15 px or less has not moved value yet; the next finger carries it on.
+        val pending = initialY - event.getY(liftedIndex)
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+        initialY += pending
+    }
 
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
         /**
